When a task is locked, the popup menu simply drops the reminder entry, even for a user who holds the reminder privilege and whose task status would otherwise allow it. The user cannot tell a temporary lock from a missing permission. Screens that use this menu should be able to supply a text for the locked case. The entry then stays in the menu with that text, is greyed out and cannot be tapped. Once the task is unlocked, the entry looks and works as usual again. Screens that supply no text must keep today's behaviour.

Today `setRemindStatusInfo` reduces the reminder entry to a single yes or no. `showUrging` combines the task status check with `it.isLock == 0`, the result is combined with the login privilege, and `tvUrging` becomes either `View.VISIBLE` or `View.GONE`. A locked task therefore gives exactly the same menu as a finished task or a user without the privilege. The lock is a different kind of reason, because it probably goes away again while the other conditions still hold.

The cause is that the lock is folded into `showUrging` before anything can react to it separately. I need to split the condition in two: whether this user could remind on this task at all, which depends on status and privilege, and whether the task is unlocked right now. The first part alone decides whether the entry may appear. The second part decides whether it appears in its normal form or in the locked form.

For the option itself I prefer a caller-supplied text to a plain boolean. A greyed entry with its usual label would still leave the user guessing why it does not react, and a text fixed inside this class would impose one wording on every screen. A nullable `lockedUrgingText` also serves as the switch: null or empty means that no locked form is wanted. I treat empty like null because a blank greyed row would be worse than no row, and `TextUtils.isEmpty` is already how this method tests `attachUrl`.

The text goes in as a third constructor parameter with a default of null, after `callback`. The task detail activity constructs the window with two arguments, and that call keeps compiling and keeps hiding the entry for a locked task. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that creates the window. A mutable property would be possible too, but changing it after `setRemindStatusInfo` would leave the entry out of date until the next model arrives, and a constructor value avoids that question.

Take a task with `taskStatus` 1 and `isLock` 1, and a user with the privilege. Under the present lines `showUrging` is false and `tvUrging` is `View.GONE`. Under the new lines, with the text "Task is locked", the entry is `View.VISIBLE`, shows that text, is disabled and has an alpha of 0.4. Without a text the same input still gives `View.GONE`. With `taskStatus` 2 and `isLock` 1 the entry stays `View.GONE` even when a text is supplied, because the lock is not what rules the reminder out there.

The window can receive more than one model during its life, so the locked look must be reversible. If the same window later gets a model with `isLock` 0, the entry has to regain its own label, its full opacity and its ability to be tapped. For that I keep the label that the layout gave `tvUrging`, reading it right after the view is found in `initView` and before anything can overwrite it. The normal label is then restored from that value, without this class having to know which string resource the layout uses.

To block taps I disable the view instead of checking the lock inside the click listener. Android does not deliver touch clicks to a disabled view, so the callback does not receive code 3 for a locked task, and accessibility services can announce the entry as disabled. I use alpha for the greyed look because it works with whatever text colour the layout defines. When no locked text is supplied, the method returns before it touches text, enabled state or alpha, so in that case only the visibility is ever set, as now.

The lock test stays `isLock == 0`, so any other value counts as locked, just as any other value hides the entry today. A null model still skips the whole block, which means that a locked entry stays locked until a real model arrives. The comment at the top of the file and the Chinese comment above the condition both describe the old rule, so they need to change along with the behaviour.

A test should pin down the two-argument case first: locked gives `View.GONE`, and unlocked with status 0 or 1 and the privilege gives `View.VISIBLE`. With a text supplied, it should check the label, the enabled state and the visibility for a locked model, then pass an unlocked model to the same window and expect the original label and an enabled entry. It should also check that a user without the privilege never sees the locked text.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of three entries, and tapping an entry sends its fixed code 1, 2 or 3 to the
  * callback. The views are built during construction. After that, setRemindStatusInfo can hide or
- * show the reminder entry and the first entry based on a task model and a login privilege. A null
- * model leaves the current visibility as it is.
+ * show the reminder entry and the first entry based on a task model and a login privilege. For a
+ * locked task it can also show the reminder entry greyed out, if the caller supplies a text for it.
+ * A null model leaves both entries as they are.
  */
 package com.teldatro.lib_new_product.widget
 
@@ -20,12 +21,22 @@
 
 /**
  * If callback is null, the menu still shows, but taps do nothing.
+ *
+ * lockedUrgingText is the label of the reminder entry while the task is locked. The entry is then
+ * greyed out and cannot be tapped. If the text is null or empty, a locked task hides the entry.
  */
-class SimpleProcessFuncWindow(val activity: Activity, val callback: OnMineFuncMenuClickCallBack?) : PopupWindow(activity) {
+class SimpleProcessFuncWindow @JvmOverloads constructor(
+    val activity: Activity,
+    val callback: OnMineFuncMenuClickCallBack?,
+    private val lockedUrgingText: CharSequence? = null
+) : PopupWindow(activity) {
 
     private lateinit var tvStandard: TextView
     private lateinit var tvUpdate: TextView
     private lateinit var tvUrging: TextView
+
+    // The label from the layout, needed to restore the entry after a locked task.
+    private lateinit var urgingText: CharSequence
 
     init {
         initView()
@@ -44,6 +55,7 @@
         tvStandard = contentView.findViewById(R.id.tv_system_setting)
         tvUpdate = contentView.findViewById(R.id.tv_common_setting)
         tvUrging = contentView.findViewById(R.id.tv_urging_task)
+        urgingText = tvUrging.text
         tvStandard.setOnClickListener {
             callback?.menuClick(1)
         }
@@ -57,10 +69,10 @@
 
     fun setRemindStatusInfo(projectModel: TaskProjectModel?) {
         projectModel?.let {
-            //任务状态为0或1且未锁定，并有催办权限时才展示催办
-            val showUrging = (it.taskStatus == 1 || it.taskStatus == 0) && it.isLock == 0
+            //任务状态为0或1，并有催办权限时才展示催办；任务锁定时，有锁定文案则置灰展示，否则隐藏
+            val isUrgingStatus = it.taskStatus == 1 || it.taskStatus == 0
             val isUrgingPri = LoginUtils.isPrivileges("NEW_STORE_OPENING_PROCESS_APP_SHOP_REMINDER")
-            tvUrging.visibility = if (isUrgingPri && showUrging) View.VISIBLE else View.GONE
+            updateUrgingEntry(isUrgingPri && isUrgingStatus, it.isLock == 0)
             // tvStandard is shown only when attachUrl is non-empty. tvUpdate is never hidden by
             // this method.
             if (!TextUtils.isEmpty(it.attachUrl)) {
@@ -71,6 +83,27 @@
         }
     }
 
+    /**
+     * Shows the reminder entry as usual when the task is unlocked. When it is locked, shows the
+     * entry greyed out with lockedUrgingText, or hides it if there is no such text.
+     */
+    private fun updateUrgingEntry(canUrge: Boolean, isUnlocked: Boolean) {
+        val hasLockedText = !TextUtils.isEmpty(lockedUrgingText)
+        tvUrging.visibility = if (canUrge && (isUnlocked || hasLockedText)) View.VISIBLE else View.GONE
+        if (!hasLockedText) {
+            return
+        }
+        // The window can be given several models, so the unlocked look has to be restored as well.
+        tvUrging.text = if (isUnlocked) urgingText else lockedUrgingText
+        // A disabled view gets no clicks, so code 3 is not sent for a locked task.
+        tvUrging.isEnabled = isUnlocked
+        tvUrging.alpha = if (isUnlocked) 1f else LOCKED_ALPHA
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     interface OnMineFuncMenuClickCallBack {
         fun menuClick(position: Int)
     }
